History can only be read as a number of days counted back from an end date, in a single response. Anything that needs a longer period, such as half a year of weight or sleep, must do its own date arithmetic and either request one very large page or join several. Let callers ask for all daily rows between two dates, however long the period. The rows should come back oldest first, without duplicates or silent holes, and without needless requests before the earliest recorded day. A start after the end should be rejected. Existing calls must behave as before.

At present historyPage is the only way to read daily rows. It takes a day count and an end date, sends one GET to /api/v1/history and maps the response into a HistoryDaysPage. recentDays is a thin wrapper that returns historyPage(n).days. Neither accepts a start date, and neither continues when the wanted period is longer than one response.

The response already contains what a longer read needs. Each page carries fromDate, the first day it covers, and earliestDate, which is probably the first day with any history for the account. Existing callers use day counts of 14 and 60, so 60 is a page size the server is already asked for. What is missing is the loop that starts the next page just before the previous one and stops at the right day.

The simplest alternative is to turn a date range into one large day count and call historyPage once. For 2024-01-01 to 2024-04-29 that means days=120 in one request. I do not want to rely on this, because the whole period then has to be produced and parsed as one response, and the server may cap the count. If it did, the only sign would be a later fromDate than expected, and nothing in historyPage compares that date with the period the caller had in mind.

So I add historyRange, which takes from and to and walks backwards in pages of at most 60 days. Walking back fits the endpoint, which is addressed by its end date. For the same period, the first request has days=60 and date=2024-04-29, and a full page starts on 2024-03-01. The next page therefore ends on 2024-02-29, where exactly 60 days are left, and it starts on 2024-01-01. The end date then moves to 2023-12-31, which is before from, and the loop finishes after two requests.

The next end date comes from page.fromDate and not from the count I asked for. If the server answers the first request with only 30 days, fromDate is 2024-03-31 and the next page ends on 2024-03-30. Subtracting 60 regardless would jump to 2024-02-29 and lose a month of rows without any error. Trusting the start that the server reports costs more requests in that case, but it keeps the result complete.

Relying on a server value for loop progress needs a guard. If fromDate were ever later than the requested end, the end date would move forward and the loop could run forever. I take the smaller of page.fromDate and the current page end before subtracting one day. With an end of 2024-04-29 and a reported start of 2024-05-02, the next end is 2024-04-28, so every round moves back by at least one day.

A caller may also pick a start long before any data exists. When a page reports an earliestDate and the next page would end before it, the loop stops. With an earliestDate of 2024-03-10, the example needs only the first request, since 2024-02-29 is already too early. This assumes that earliestDate describes the whole history and not just the current page, which still has to be checked against the server. If the field is absent, the loop simply continues to from.

The pages then become one HistoryDaysPage. I reuse that type because its fields fit a range as well as a page: fromDate and endDate are the requested bounds, earliestDate is the smallest one reported, and hasNutritionHistory is true if any page says so. Stopping early does not change fromDate, because the requested period has still been answered in full; there is just nothing to return for its first part.

I do not want to depend on the order of rows inside a response. The joining step parses each row's date, drops rows outside from..to, keeps one row per date and sorts ascending. If the same date appears in two pages, the row from the page fetched first wins. A row whose date is not an ISO date throws, as a malformed fromDate already does, and I prefer that to misplacing the row.

Errors follow the same principle. If any page fails, the exception leaves historyRange and no partial result is returned. A chart that quietly lacks two months would be worse than a failed load that the caller can repeat. A from later than to is a mistake in the caller, so require rejects it with IllegalArgumentException before any request is sent. A single day, with from equal to to, is valid and asks for days=1.

Cancellation matters more here than for a single request, because a long range can mean many of them. The blocking read does not react to a cancelled coroutine, so I call ensureActive before each page. If the user leaves the screen during the first request, that request still finishes, but no second one starts.

To avoid two versions of the request and the mapping, I move both out of historyPage. fetchPage builds the path and calls get, and the JSONObject extension daysPage does the mapping. historyPage keeps its signature and its withContext, and now only calls fetchPage. The mapping keeps its rules: a missing days array gives an empty page, a missing fromDate throws, and a missing endDate falls back to the requested one. recentDays still goes through historyPage, so its single request and its row order do not change.

fetchPage is an ordinary blocking function, and both callers enter Dispatchers.IO before using it. That lets historyRange stay on one dispatcher for the whole walk instead of switching for every page. The page size becomes a Long constant, because ChronoUnit.DAYS.between returns a Long. I take the minimum before converting to Int, so a very long period cannot overflow the conversion.

Tests should run against a local HTTP server or a small seam around the request. They should pin the two date and days pairs of the 120-day example, the continuation after a short page, and the stop at earliestDate. They should also check that shuffled or repeated rows come out once each and in ascending order, that a failure on the second page fails the whole call, and that a reversed range sends nothing. One more case should confirm that historyPage still sends exactly one request with the caller's own day count, even when that count is above 60.

@@ -1,7 +1,8 @@
 /*
  * Fetches history data from the server over authenticated GET requests and maps the JSON into
  * history model types. Each public call moves to the IO dispatcher, builds a path with URL-encoded
- * query values and passes it to get. get applies the timeouts, bearer token and client version
+ * query values and passes it to get. historyRange does this once per page, walking back from the
+ * newest day, and joins the pages into one. get applies the timeouts, bearer token and client version
  * headers, then returns the body or throws ApiFailure for a non-2xx status. The parsing helpers
  * keep absent values apart from zero.
  */
@@ -11,7 +12,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,8 +23,8 @@
 import ru.selmevo.healthconnectinspector.AppConfig
 
 /**
- * Reads the synced history back from the server: one day in full, a page of daily rows, and the
- * workout count per calendar date.
+ * Reads the synced history back from the server: one day in full, a page of daily rows, all daily
+ * rows between two dates, and the workout count per calendar date.
  */
 class HistoryApiClient {
     suspend fun day(date: String): HistoryDayDetail = withContext(Dispatchers.IO) {
@@ -36,18 +39,31 @@
     }
 
     suspend fun historyPage(days: Int, endDate: LocalDate = LocalDate.now()): HistoryDaysPage = withContext(Dispatchers.IO) {
-        // endDate is written in ISO form by LocalDate.toString, and days is an Int, so neither
-        // needs encoding.
-        val json = JSONObject(get("/api/v1/history?days=$days&date=$endDate"))
-        // A missing "days" array gives an empty page, but a missing "fromDate" throws.
-        val rows = json.optJSONArray("days") ?: JSONArray()
-        HistoryDaysPage(
-            days = (0 until rows.length()).map { rows.getJSONObject(it).dayItem() },
-            fromDate = LocalDate.parse(json.getString("fromDate")),
-            endDate = json.optionalString("endDate")?.let(LocalDate::parse) ?: endDate,
-            earliestDate = json.optionalString("earliestDate")?.let(LocalDate::parse),
-            hasNutritionHistory = json.optBoolean("hasNutritionHistory", false)
-        )
+        fetchPage(days, endDate)
+    }
+
+    /**
+     * All daily rows from [from] to [to], both included, oldest first. The period may be longer than
+     * one page. A failed page fails the whole call, so the result never has a silent hole.
+     */
+    suspend fun historyRange(from: LocalDate, to: LocalDate = LocalDate.now()): HistoryDaysPage = withContext(Dispatchers.IO) {
+        require(from <= to) { "History range starts at $from, after its end $to" }
+        val pages = mutableListOf<HistoryDaysPage>()
+        var pageEnd = to
+        while (pageEnd >= from) {
+            // The blocking request ignores cancellation, so it is checked before each page.
+            ensureActive()
+            val daysLeft = ChronoUnit.DAYS.between(from, pageEnd) + 1
+            val page = fetchPage(minOf(daysLeft, RANGE_PAGE_DAYS).toInt(), pageEnd)
+            pages += page
+            // The server may cover fewer days than requested, so the next page ends just before the
+            // reported start. minOf makes every round move back by at least one day.
+            pageEnd = minOf(page.fromDate, pageEnd).minusDays(1)
+            // Nothing is recorded before earliestDate, so older pages would be empty.
+            val earliest = page.earliestDate
+            if (earliest != null && pageEnd < earliest) break
+        }
+        mergePages(pages, from, to)
     }
 
     suspend fun workoutDates(from: String, to: String): List<WorkoutCalendarDay> = withContext(Dispatchers.IO) {
@@ -63,6 +79,18 @@
 
     // The newest n days, ending today.
     suspend fun recentDays(n: Int): List<HistoryDayItem> = historyPage(n).days
+
+    private fun JSONObject.daysPage(requestedEnd: LocalDate): HistoryDaysPage {
+        // A missing "days" array gives an empty page, but a missing "fromDate" throws.
+        val rows = optJSONArray("days") ?: JSONArray()
+        return HistoryDaysPage(
+            days = (0 until rows.length()).map { rows.getJSONObject(it).dayItem() },
+            fromDate = LocalDate.parse(getString("fromDate")),
+            endDate = optionalString("endDate")?.let(LocalDate::parse) ?: requestedEnd,
+            earliestDate = optionalString("earliestDate")?.let(LocalDate::parse),
+            hasNutritionHistory = optBoolean("hasNutritionHistory", false)
+        )
+    }
 
     /**
      * Counts and totals default to 0, while optional measures stay null through the helpers, so
@@ -122,6 +150,34 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Requests one page and blocks until it arrives, so callers must already be on the IO dispatcher.
+     */
+    private fun fetchPage(days: Int, endDate: LocalDate): HistoryDaysPage {
+        // endDate is written in ISO form by LocalDate.toString, and days is an Int, so neither
+        // needs encoding.
+        return JSONObject(get("/api/v1/history?days=$days&date=$endDate")).daysPage(endDate)
+    }
+
+    /**
+     * Joins pages into one that covers [from] to [to]. For a date found in several pages, the row
+     * that was fetched first is kept.
+     */
+    private fun mergePages(pages: List<HistoryDaysPage>, from: LocalDate, to: LocalDate): HistoryDaysPage {
+        val datedRows = pages.flatMap { it.days }
+            .map { LocalDate.parse(it.date) to it }
+            .filter { (date, _) -> date >= from && date <= to }
+            .distinctBy { (date, _) -> date }
+            .sortedBy { (date, _) -> date }
+        return HistoryDaysPage(
+            days = datedRows.map { (_, row) -> row },
+            fromDate = from,
+            endDate = to,
+            earliestDate = pages.mapNotNull { it.earliestDate }.minOrNull(),
+            hasNutritionHistory = pages.any { it.hasNutritionHistory }
+        )
+    }
+
     private fun get(path: String): String {
         val connection = URL("${AppConfig.API_BASE_URL}$path").openConnection() as HttpURLConnection
         try {
@@ -145,4 +201,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        // The most days historyRange asks for in one request.
+        const val RANGE_PAGE_DAYS = 60L
+    }
 }
